When dialog_input_text does not match what the binding needs, bind tells only part of the story. It stops at the first absent child, and a child of the wrong class ends in a bare cast failure that never says which ID is at fault. Whoever edits the layout has to fix and rerun once per mistake. One failure should name every unfit child, with expected and actual class where the class is wrong. Any absent child should mean a NullPointerException; wrong classes alone, a ClassCastException. A failed inflate should also leave the parent without the new view.

The present bind is a ladder of nested null checks. It looks up btnNegative, and only if that is found does it go on to btnPositive, then etText, line, progressBar and tvTitle. The variable id holds whichever ID was tried last, and when any step yields null, control falls out to the single throw at the bottom, which names that one ID. By construction it can report one absence only, because nothing past the first gap is ever looked at.

The second weakness sits in the casts. Five of the six lookups are cast on the spot to Button, EditText, ProgressBar or TextView. If the layout holds some other widget under one of those IDs, the cast throws before the null check is reached. That exception comes from the runtime and speaks of classes, not of IDs. Since btnNegative and btnPositive are both Button, a message about a failed cast to Button does not even settle which of the two is wrong.

The third is in inflate. It inflates without attaching, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller has no binding object, yet the parent already holds a view that nobody has a reference to. TextInputDialog uses the one-argument inflate, which passes a null parent and false, so it does not meet this today; the three-argument form is public, though, and should not leave that behind.

Two examples make the difference concrete. Suppose the layout loses both etText and tvTitle. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of etText, and tvTitle comes to light only on the next run. With the new code the same exception type carries the same opening words, then the name of etText, a comma and a space, and the name of tvTitle.

Now suppose btnPositive has become a plain TextView and progressBar is gone. Today the cast at btnPositive throws a ClassCastException, without the ID and without a word about progressBar. With the new code it is a NullPointerException that names progressBar as missing and then, after a semicolon, says "Wrong class for required view with ID: " with the name of btnPositive and, in brackets, that android.widget.Button is expected and android.widget.TextView is found. This is the one case where the exception type changes: an absence now decides the type even when a wrong class comes earlier in the lookup order. A single message needs a single type, and an absent view seems the graver fault. A layout whose only fault is a wrong class still gives a ClassCastException, and one with a single absent child still gives exactly the text it gives now.

For the shape of the solution, I want every lookup to run unconditionally and note its failure instead of steering control flow. A small generic helper, findChild, takes the ID and the expected class, returns the child if it is an instance of that class, and otherwise adds a line to one of two lists and returns null. bind then reads as six flat lookups and one decision. Keeping the nesting and adding else branches would not work, because the later lookups sit inside the earlier successes. Catching ClassCastException around each cast would yield the ID, but it would repeat the same handler five times and use exceptions for something isInstance answers directly.

Two lists rather than one serve the choice of exception type: whether the list of absences is empty decides between the two exceptions. They also keep the message grouped, with absences first and wrong classes second, each group in lookup order. I join them with TextUtils.join instead of String.join, since the latter only exists on newer Android API levels and I do not know here what minimum the app supports; TextUtils has been on the platform from the start.

The class test has to stay as lenient as the casts are. isInstance accepts subclasses, so a themed or custom button that extends Button still binds, and an EditText under tvTitle still passes because it is a TextView. For line the expected class is View, which every found child satisfies, so line can only ever be reported as absent. The comment on that field says bind does no cast for it; with a shared helper that is no longer literally so, and I reword it to the part that matters.

I leave the root alone. It is cast to RelativeLayout only once all six children have been found, and a wrong root still raises the plain runtime cast failure there. It is a single view, so there is no question about which one is meant. A null root keeps failing with a NullPointerException too, as the helper asks it for its resources when a child is not found. That call to getResources happens only on the failure path, so a good layout pays nothing for the names.

In inflate, binding simply moves ahead of addView. The child lookup starts from the inflated root, so whether that root already has a parent makes no difference to it. A true attachToParent with a null parent still throws at addView, provided the layout binds; if it does not, the binding failure now comes first, which is the more useful of the two. The comment there has to describe the new order, and so does the header sentence that speaks of the first absent ID.

Tests should pin down a complete layout binding each field to its own ID, with particular care for the two buttons; one absent child giving today's exact message; two absent children both named, in order; a wrong class giving ClassCastException with the ID and both class names; and the mixed case giving NullPointerException with both parts. For inflate, a parent given with attachToParent true should hold one more child after success. The matching failure case needs a deliberately broken layout resource, probably through a test override. These need real views and resources, so they belong in an instrumented test or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_input_text layout, a RelativeLayout root with six required children, into one
  * object of final view references. inflate inflates that layout and passes it to bind, which finds
- * each child by ID and either builds the object or throws with the first absent ID.
+ * each child by ID and either builds the object or throws one exception naming every child that is
+ * absent or of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import kr.co.obtefen.staff.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputTextDialogBinding {
     private final RelativeLayout rootView;
 
@@ -27,7 +32,7 @@
     public final EditText etText;
 
     /**
-     * Held as a plain View, so bind does no cast for it and accepts any view class at this ID.
+     * Held as a plain View, so bind accepts any view class at this ID.
      */
     public final View line;
 
@@ -65,48 +70,59 @@
 
     public static InputTextDialogBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated without attaching and attached by hand only if asked, then bound;
-        // a true attachToParent with a null parent throws at addView.
+        // The layout is inflated without attaching, then bound, and attached by hand last and only
+        // if asked, so a failed bind leaves the parent as it was; a true attachToParent with a null
+        // parent throws at addView.
         View root = inflater.inflate(R.layout.dialog_input_text, parent, false);
+        InputTextDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The lookups run in the order btnNegative, btnPositive, etText, line, progressBar, tvTitle;
-     * when several views are missing, the exception names the earliest of them.
+     * The lookups run in the order btnNegative, btnPositive, etText, line, progressBar, tvTitle, and
+     * all of them run before a failure is thrown. Any absent child makes that failure a
+     * NullPointerException; wrong classes alone make it a ClassCastException.
      */
     public static InputTextDialogBinding bind(View rootView) {
-        int id;
-        id = R.id.btnNegative;
-        Button btnNegative = (Button)ViewBindings.findChildViewById(rootView, id);
-        if (btnNegative != null) {
-            id = R.id.btnPositive;
-            Button btnPositive = (Button)ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive != null) {
-                id = R.id.etText;
-                EditText etText = (EditText)ViewBindings.findChildViewById(rootView, id);
-                if (etText != null) {
-                    id = R.id.line;
-                    View line = ViewBindings.findChildViewById(rootView, id);
-                    if (line != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.tvTitle;
-                            TextView tvTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                // The root is cast to RelativeLayout only here, after all six
-                                // children have been found.
-                                return new InputTextDialogBinding((RelativeLayout) rootView, btnNegative, btnPositive, etText, line, progressBar, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnNegative = findChild(rootView, R.id.btnNegative, Button.class, missing, mistyped);
+        Button btnPositive = findChild(rootView, R.id.btnPositive, Button.class, missing, mistyped);
+        EditText etText = findChild(rootView, R.id.etText, EditText.class, missing, mistyped);
+        View line = findChild(rootView, R.id.line, View.class, missing, mistyped);
+        ProgressBar progressBar = findChild(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+        TextView tvTitle = findChild(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root is cast to RelativeLayout only here, after all six children have been found.
+            return new InputTextDialogBinding((RelativeLayout) rootView, btnNegative, btnPositive, etText, line, progressBar, tvTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String wrongClass = "Wrong class for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+    }
+
+    /**
+     * Returns the child with this ID, or null after noting its name in missing or mistyped.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
